When the flow grid layout and its binding drift apart, binding fails on only the first absent view. If a layout edit drops or renames several IDs, each one only shows up after the previous one is fixed and the screen is run again. Binding should look up every required view first, then fail once with a message naming every absent view in lookup order. A single absent view must keep today's exception type and exact message. A complete layout must bind exactly as it does now.

Today `bind` handles the seven children one block at a time. Each block sets `id`, finds the view with `BindingUtils.ViewFinder.find`, casts it to its widget type and, on `null`, immediately throws `missing(view.getResources(), id)`. The first absent ID in the fixed order ends the call. The header comment says this plainly: bind throws at the first one that is absent and names its ID in the message.

That works when one ID goes missing. It is poor feedback when a layout change touches several views at once, which is common for a screen like this. It has three buttons, two flow layouts, an image and a title, and two of those IDs, `flowLayout` and `secondFlowLayout`, do not follow the `flowGrid` prefix that the rest use. Rename or drop two of them and the exception names only the first. The second is found on the next run. The information is already at hand in `bind`, since each lookup is independent of the others. The early throw is the only thing that hides it.

The fix is to stop throwing inside each block. Each lookup records its ID in a list when it comes back null. Once all seven lookups have run, `bind` checks the list and throws one `NullPointerException` that names every recorded ID. The order of lookups stays the same, so the names come out in the same order the old code would have found them one run at a time.

To keep the lookups going past a failure, the found views are held as plain `View` locals, and the casts to `Button`, `FlowLayout`, `ImageView` and `TextView` move into the constructor call at the end. `find` already returns something that `bind` casts to each of those widget types, so storing it as `View` needs no new call. I could have kept the typed locals and cast at the point of lookup. But then a wrong-typed view early in the order would throw `ClassCastException` before a later missing view could be recorded, and the report would be incomplete again. Running every lookup first, then the missing check, then all casts, keeps the two kinds of failure apart.

That is the one visible change in precedence. Suppose an earlier ID holds the wrong widget type and a later ID is absent. Today that throws `ClassCastException`, because the cast sits on the lookup line. With the new order the missing check comes first, so it throws the `NullPointerException` naming the absent ID. Only once nothing is missing can a wrong type surface, still as `ClassCastException`. The comment that explains this currently sits in the image view block. It belongs next to the casts, so I move it there and reword it to cover every ID.

The root cast moves as well. Today the old comment says every child lookup has succeeded by then, so `(FrameLayout) view` is the last check that can fail. In the new constructor call, arguments are evaluated left to right, so the root cast runs first and the child casts follow. The exception type for a wrong root does not change. A wrong root combined with a missing child still gives the missing-view exception, as it does today, because the missing check comes before any cast. I rewrite that comment so it says what the code now does.

The message is where callers could notice a difference, so I keep it compatible. When exactly one ID is recorded, `missing` builds the same text as now, "Missing required view with ID: " followed by the resolved resource name. Anything that matches on that text, or on the exception type, sees no difference in the single-failure case. When more than one is recorded, the text becomes "Missing required views with IDs: " followed by the resolved names joined with ", ". The type stays `NullPointerException` in both cases, which matches what generated bindings of this shape throw.

Here is an example. Take a layout that lacks both `flowGridImageView` and `flowGridTitleText`. Today `bind` reaches the image view block, gets null and throws "Missing required view with ID: " plus the image view's resource name. The title is never checked. With the new lines, both IDs go into the list, the image first and the title after. The exception text is "Missing required views with IDs: " followed by the image view's resource name, ", ", and the title text's resource name. Take a layout that lacks only `secondFlowLayout`. Both versions throw the same exception with the same single-ID message.

`missing` now takes the list of IDs instead of a single `int`. It is private, so only `bind` calls it. Names are still resolved through `resources.getResourceName`, so an ID unknown to the resources still throws `Resources.NotFoundException` while the message is being built, as before. I keep the existing comment about that and adjust it to say each name is resolved this way. I use a `StringBuilder` loop rather than a join helper, in keeping with the plain style of the file. This needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the flowlayout import.

`inflate` is untouched. It still inflates with `attachToParent` false, attaches by hand and hands the root to `bind`. The public fields, their types, the constructor and `getRoot` are unchanged too. The exercise fragment inflates this binding with `container` and `false` and then uses `imageView`, `firstButton`, `secondButton`, `thirdButton`, `titleText` and both flow layouts. All of those keep their declared types and get the same view objects as today, so nothing there needs to change.

I also add a short comment where the list is created to explain why nothing throws inside the lookup blocks. Otherwise a later reader could "fix" the blocks back to an early throw. The file header's description of `bind` becomes false with this change, so I reword it: bind collects the absent IDs and throws once, naming all of them.

A test should pin down four things. First, a complete layout binds each field to the view with the matching ID and the root to the inflated `FrameLayout`. Second, a layout missing exactly one ID throws `NullPointerException` with the single-ID message, unchanged character for character. Third, a layout missing two or more IDs throws once, naming every absent ID in lookup order, separated by ", ", with the plural prefix. Fourth, a layout where a child holds the wrong widget type but nothing is absent still throws `ClassCastException`. A case that combines a wrong-typed early view with a missing later one should expect the missing-view exception, which records the new precedence on purpose.

The memory cost is a small list allocated once per `bind` call and discarded after. That is negligible next to the inflation that comes before it. In the normal case the list stays empty, the check passes, and the only extra work is the casts. Those were happening anyway, just at a different line.

@@ -1,8 +1,8 @@
 /*
  * Holds typed, final references to the views of the flow grid layout: three buttons, two flow
  * layouts, an image and a title. inflate creates the tree and passes it to bind. bind looks up
- * each child by ID in a fixed order and throws at the first one that is absent, naming its ID in
- * the message.
+ * every child by ID in a fixed order, collects the IDs that are absent and then throws once,
+ * naming all of them in the message in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import com.zhy.view.flowlayout.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FlowGrid 布局的 ViewBinding 类。
@@ -75,71 +78,89 @@
 	}
 
 	public static FlowGridBinding bind(View view) {
+		// Every child is looked up before anything throws, so one failure names all absent views
+		// rather than only the first in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
 		int id;
 		id = ResourceIds.ViewIds.flowGridFirstButton;
-		Button firstButton = (Button) BindingUtils.ViewFinder.find(view, id);
+		View firstButton = BindingUtils.ViewFinder.find(view, id);
 		if (firstButton == null) {
-			throw missing(view.getResources(), id);
+			missingIds.add(id);
 		}
 
 		// The first flow layout uses the ID named flowLayout, the same one ListFlowBinding looks
 		// up, unlike the buttons, image and title, whose IDs carry a flowGrid prefix.
 		id = ResourceIds.ViewIds.flowLayout;
-		FlowLayout firstFlowLayout = (FlowLayout) BindingUtils.ViewFinder.find(view, id);
+		View firstFlowLayout = BindingUtils.ViewFinder.find(view, id);
 		if (firstFlowLayout == null) {
-			throw missing(view.getResources(), id);
+			missingIds.add(id);
 		}
 
 		id = ResourceIds.ViewIds.secondFlowLayout;
-		FlowLayout secondFlowLayout = (FlowLayout) BindingUtils.ViewFinder.find(view, id);
+		View secondFlowLayout = BindingUtils.ViewFinder.find(view, id);
 		if (secondFlowLayout == null) {
-			throw missing(view.getResources(), id);
+			missingIds.add(id);
 		}
 
 		id = ResourceIds.ViewIds.flowGridImageView;
-		// Each cast assumes the layout declares that widget type. A view of another type under the
-		// ID fails with ClassCastException, not the missing-view exception.
-		ImageView imageView = (ImageView) BindingUtils.ViewFinder.find(view, id);
+		View imageView = BindingUtils.ViewFinder.find(view, id);
 		if (imageView == null) {
-			throw missing(view.getResources(), id);
+			missingIds.add(id);
 		}
 
 		id = ResourceIds.ViewIds.flowGridSecondButton;
-		Button secondButton = (Button) BindingUtils.ViewFinder.find(view, id);
+		View secondButton = BindingUtils.ViewFinder.find(view, id);
 		if (secondButton == null) {
-			throw missing(view.getResources(), id);
+			missingIds.add(id);
 		}
 
 		id = ResourceIds.ViewIds.flowGridTitleText;
-		TextView titleText = (TextView) BindingUtils.ViewFinder.find(view, id);
+		View titleText = BindingUtils.ViewFinder.find(view, id);
 		if (titleText == null) {
-			throw missing(view.getResources(), id);
+			missingIds.add(id);
 		}
 
 		id = ResourceIds.ViewIds.flowGridThirdButton;
-		Button thirdButton = (Button) BindingUtils.ViewFinder.find(view, id);
+		View thirdButton = BindingUtils.ViewFinder.find(view, id);
 		if (thirdButton == null) {
-			throw missing(view.getResources(), id);
+			missingIds.add(id);
 		}
 
-		// Every child lookup has succeeded by this point, so the root cast is the last check that
-		// can fail.
+		// Every child lookup has run by this point. All absent views are reported together before
+		// any cast, so a missing view is never hidden behind a ClassCastException.
+		if (!missingIds.isEmpty()) {
+			throw missing(view.getResources(), missingIds);
+		}
+
+		// Each cast assumes the layout declares that widget type. A view of another type under an
+		// ID fails with ClassCastException, not the missing-view exception. The root is cast first,
+		// then the children in lookup order.
 		return new FlowGridBinding(
 				(FrameLayout) view,
-				firstButton,
-				firstFlowLayout,
-				secondFlowLayout,
-				imageView,
-				secondButton,
-				titleText,
-				thirdButton);
+				(Button) firstButton,
+				(FlowLayout) firstFlowLayout,
+				(FlowLayout) secondFlowLayout,
+				(ImageView) imageView,
+				(Button) secondButton,
+				(TextView) titleText,
+				(Button) thirdButton);
 	}
 
-	/** 构造缺少必需视图时抛出的异常。 */
-	private static NullPointerException missing(Resources resources, int id) {
-		// The message uses the resolved resource name, which throws Resources.NotFoundException if
-		// the ID is unknown to these resources.
-		String name = resources.getResourceName(id);
-		return new NullPointerException("Missing required view with ID: " + name);
+	/** 构造缺少必需视图时抛出的异常，列出所有缺少的视图。 */
+	private static NullPointerException missing(Resources resources, List<Integer> ids) {
+		// Each name in the message is the resolved resource name, which throws
+		// Resources.NotFoundException if the ID is unknown to these resources.
+		if (ids.size() == 1) {
+			String name = resources.getResourceName(ids.get(0));
+			return new NullPointerException("Missing required view with ID: " + name);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(ids.get(i)));
+		}
+		return new NullPointerException("Missing required views with IDs: " + names);
 	}
 }
